The tests for the agency batch service only ever submit a batch holding a single request, although the service exists to take several at once. Nothing would fail if it stored only the first request, copied one request's numbers onto another row, or saved the good requests of a batch in which another one is refused.

Please cover batches of several requests. An accepted batch should leave one correctly filled row per request. A batch with one refused request should be rejected, naming that unit and storing nothing, wherever the refused request stands. The existing checks must all remain.

The helper that builds the input ends with dto.setCqbjsqList(Collections.singletonList(sq)), so every batch it makes holds exactly one request. Its own comment says as much: it builds a one-request batch. The field it fills is a list and the header speaks of batch requests, yet the list never has a second element. That is the gap: the tests exercise the batch entry point but not the thing that makes it a batch.

Three kinds of fault pass unnoticed because of this. A save step that handles only the first list element looks correct when there is only one. A save step that reuses a value from one element for the next looks correct too. And a check that inspects only part of the list, or a flow that saves requests one by one as they are checked, cannot be told apart from a check of the whole batch followed by a save of the whole batch.

The header says the configured code runs kfsSqBeforeCheckEvent and then kfsbjsqBatchSaveEvent. From that order I expect a refused request to keep its neighbours out as well, since the save step should never start. That is an inference from the configuration, and how the service walks its list still has to be checked by running the new cases. I have no reason to think it is broken today; the point is that the tests would not tell me if it were.

To write such cases I need to build a request without wrapping it straight away. The present helper does both jobs, so I split it at the natural seam: the part that fills a CqbjsqParamsDTO becomes request, and the part that creates the BatchCqbjsqDTO, sets lysjdm and sets the list becomes a batch that accepts any number of requests. The setters in between stay where they are, so a request carries the same values as before.

I keep a batch with the old three arguments, which simply wraps one request. The existing calls, such as batch("B1", "110101198001010010", 0), then read and behave as they do now. The two batch forms cannot be confused by the compiler, because one takes two strings and an int while the other takes only CqbjsqParamsDTO values. The alternative, wrapping a request by hand at each existing call, would touch checks that have no need to change.

For the list I use Arrays.asList in place of Collections.singletonList, which makes the Collections import unnecessary and calls for an Arrays import. Arrays.asList is fixed in size, just as the singleton list is, so code that tried to remove or add elements would fail on both alike. Its elements can be replaced, which the singleton list forbids, but no case here depends on that.

The row checks need to be shared as well. At present the first test queries for bdcdyh = 'B1' and compares sqm with the literal "HT-B1" and bdcqzh with "CQ-B1". For two rows I would otherwise have to copy the whole group of assertions twice. Instead I let assertStored take the unit, pass it as a query parameter, and derive the expected numbers from it. The agency assertions that follow stay in place as the rest of that method, so every stored row gets the full comparison and the first test loses nothing: for "B1" the expected values are still HT-B1 and CQ-B1.

The comment in the first test explains that queryForMap throws unless exactly one row matches, and says it happens further down. Once the query lives in assertStored that wording points to the wrong place, so I reword it to name the helper. The reason it gives remains true: sending B1 twice and finding two rows still makes the query throw. The file header also needs care, because it speaks of one test and "the other" and of a single batch helper, neither of which holds once there are four tests and a separate request helper.

The accepted case sends B4 and B5 in one batch. With the present helper that input cannot even be expressed; the nearest thing is two separate batches, each with a list of size one. With the new helper the list has size two, and I expect a row for B4 with HT-B4 and CQ-B4 and a row for B5 with HT-B5 and CQ-B5. If the save step stored only the first element, assertStored("B5") would throw. If it wrote B4's numbers on B5's row, the comparison with HT-B5 would fail. The count of 2 catches any extra row stored under some other unit.

The refused case puts a good request, B6, next to a bad one. In the first batch the mortgaged B7, with sfdy 1, comes last, so a check that stops after the first element would let it through and a flow that saves as it goes would leave B6 behind. In the second batch B8 comes first and has the same two holder ids that already get B3 refused, so both reasons for refusal and both positions are covered. Each message has to contain the refused unit, and the table has to be empty at the end, which is what proves B6 was held back both times.

I stop short of a few neighbouring ideas. I do not assert that the message leaves out B6, because the wording may legitimately mention more than the refused unit and nothing here promises otherwise. I also do not put two bad requests in one batch, since whether the message names the first or all of them is a choice these tests have no basis for making. The same goes for one unit listed twice within a single batch.

The units B4 to B8 are new, so they do not overlap with the ones the older cases use and a failure points straight to its case. The final count in the refused test is done once, after both batches, in the same way the existing refusal test does it. Everything stays inside the test class, so the service itself is exercised as it stands and only the coverage grows.

@@ -1,10 +1,12 @@
 /*
  * Checks SqxxKfsbjsqDomainService for batch requests made by an agency. The code
  * lysjdm.kfsbjsq.batch is configured to run kfsSqBeforeCheckEvent and then kfsbjsqBatchSaveEvent.
- * setUp puts an agency user in the thread-local session, and each request is built by the batch
- * helper. One test sends the same request twice and expects a single stored row filled from the
- * request and the agency user, with sqjgdm 1. The other expects a mortgaged unit and a holder list
- * with a failing id to be refused, with the unit named in the message and nothing stored.
+ * setUp puts an agency user in the thread-local session, the request helper builds each request
+ * and the batch helpers wrap one or several of them. One test sends the same request twice and
+ * expects a single stored row filled from the request and the agency user, with sqjgdm 1. Another
+ * expects a mortgaged unit and a holder list with a failing id to be refused, with the unit named
+ * in the message and nothing stored. The last two send several requests in one batch: all accepted
+ * gives one row each, and a single refused one leaves nothing stored.
  */
 package cn.syvatec.hlw.domain.sqxx.event;
 
@@ -22,7 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -58,11 +60,11 @@
     }
 
     /**
-     * Builds a one-request batch whose contract and certificate numbers come from the unit, so
+     * Builds one request whose contract and certificate numbers come from the unit, so
      * "B1" gives "HT-B1" and "CQ-B1". Every encumbrance flag is 0 except sfdy, which each test
      * chooses.
      */
-    private BatchCqbjsqDTO batch(String bdcdyh, String qlrzjh, int sfdy) {
+    private CqbjsqParamsDTO request(String bdcdyh, String qlrzjh, int sfdy) {
         CqbjsqParamsDTO sq = new CqbjsqParamsDTO();
         sq.setBdcdyh(bdcdyh);
         sq.setSqm("HT-" + bdcdyh);
@@ -74,22 +76,40 @@
         sq.setSftddy(0);
         sq.setSfycf(0);
         sq.setSfydy(0);
+        return sq;
+    }
+
+    /** Builds a batch that holds a single request. */
+    private BatchCqbjsqDTO batch(String bdcdyh, String qlrzjh, int sfdy) {
+        return batch(request(bdcdyh, qlrzjh, sfdy));
+    }
+
+    /** Builds a batch that holds the given requests in the given order. */
+    private BatchCqbjsqDTO batch(CqbjsqParamsDTO... requests) {
         BatchCqbjsqDTO dto = new BatchCqbjsqDTO();
         dto.setLysjdm("lysjdm.kfsbjsq.batch");
-        dto.setCqbjsqList(Collections.singletonList(sq));
+        dto.setCqbjsqList(Arrays.asList(requests));
         return dto;
     }
 
     @Test
     void checkedRequestsAreSavedOnceAsAuthorisedWithTheAgencyOfTheUser() {
-        // The same request is sent twice, and queryForMap further down throws unless exactly one
-        // row matches, so the second call must not add a row.
+        // The same request is sent twice, and assertStored fails unless exactly one row matches
+        // the unit, so the second call must not add a row.
         service.event(batch("B1", "110101198001010010", 0));
         service.event(batch("B1", "110101198001010010", 0));
 
-        Map<String, Object> row = jdbc.queryForMap("select * from hlw_sqxx_cqbjsq where bdcdyh = 'B1'");
-        assertEquals("HT-B1", row.get("sqm"));
-        assertEquals("CQ-B1", row.get("bdcqzh"));
+        assertStored("B1");
+    }
+
+    /**
+     * Expects exactly one row for the unit, since queryForMap throws otherwise, filled from the
+     * request that the request helper builds for it and from the session user.
+     */
+    private void assertStored(String bdcdyh) {
+        Map<String, Object> row = jdbc.queryForMap("select * from hlw_sqxx_cqbjsq where bdcdyh = ?", bdcdyh);
+        assertEquals("HT-" + bdcdyh, row.get("sqm"));
+        assertEquals("CQ-" + bdcdyh, row.get("bdcqzh"));
         // The agency name, agency code and agent name come from the session user, not from the
         // request.
         assertEquals("Agency", row.get("zjjgmc"));
@@ -111,4 +131,30 @@
         // Neither refused batch stored a row.
         assertEquals(0, jdbc.queryForObject("select count(*) from hlw_sqxx_cqbjsq", Integer.class));
     }
+
+    @Test
+    void everyRequestOfABatchIsStoredAsItsOwnRow() {
+        service.event(batch(
+                request("B4", "110101198001010010", 0),
+                request("B5", "110101198001010010", 0)));
+
+        // Each row must carry the numbers of its own request, not those of its neighbour.
+        assertStored("B4");
+        assertStored("B5");
+        assertEquals(2, jdbc.queryForObject("select count(*) from hlw_sqxx_cqbjsq", Integer.class));
+    }
+
+    @Test
+    void oneRefusedRequestKeepsTheWholeBatchFromBeingSaved() {
+        CqbjsqParamsDTO accepted = request("B6", "110101198001010010", 0);
+        // The refused request stands last in the first batch and first in the second one.
+        BizException last = assertThrows(BizException.class, () -> service.event(batch(
+                accepted, request("B7", "110101198001010010", 1))));
+        assertTrue(last.getMessage().contains("B7"));
+        BizException first = assertThrows(BizException.class, () -> service.event(batch(
+                request("B8", "110101198001010010,110101201501010011", 0), accepted)));
+        assertTrue(first.getMessage().contains("B8"));
+        // The accepted request "B6" was not stored by either batch.
+        assertEquals(0, jdbc.queryForObject("select count(*) from hlw_sqxx_cqbjsq", Integer.class));
+    }
 }
